When the exhibitions of a category cannot be fetched (no connection, a server error, or a body that is not a JSON array), the screen never says so. The progress dots keep animating, the list stays empty, and the only way to try again is to leave the screen and open it once more. The screen should show that loading failed, stop the progress indicator, and let the user either try the same category again or close the screen. The progress indicator should appear again while a retry runs. Successful loads should behave exactly as they do now.

The screen loads in one shot. `onCreate` reads the "id" extra and passes it to `itemWorkCheck`, which builds the services URL with that `cateid` and calls `aq.ajax(url, JSONArray.class, this, "renderExhibItem")`. The callback is resolved by name, so `renderExhibItem` has to stay public and keep its signature. Inside it, everything sits behind `if (json != null)`. On success the body is parsed through `CommonFaced.getExhibTree`, wrapped in a `SubExihbAdapter`, set on the list, and the bar is hidden. There is no else branch. The comment above the check says so directly: on a null response the bar stays visible and the list stays empty.

A null `json` is what the query library hands back when the request fails or the body cannot be turned into a `JSONArray`. The `AjaxStatus` argument carries the reason, but it is never read. So failure looks exactly like a request still in progress. Because `itemWorkCheck` is only called once from `onCreate`, nothing can ever retry. That is the gap I want to close: a visible failure state and a way to recover from it without leaving the screen.

I want recovery to stay inside the same screen and the same request path. So the retry calls `itemWorkCheck` again with the same category id. To make that possible without reaching back into the intent, `itemWorkCheck` stores its argument in a new `lastCatid` field. The `id` field already holds the same value today, because `initialize` reads the same extra. Even so, remembering what was actually requested keeps the retry correct if `itemWorkCheck` is ever called with some other id, and it is a public method.

For the failure UI I'm using an `AlertDialog` built with `AlertDialog.Builder`. It has a "Retry" button that re-issues the request and a "Close" button that finishes the activity. It is not cancelable, so a stray back press or an outside tap cannot leave the user on a dead, empty list. The dialog title reuses `getTitle()`, which `initialize` set from the "cattitle" extra, so the user sees which category failed. The message carries `status.getCode()` in parentheses. That gives the user and anyone debugging something more concrete than "failed" without inventing per-code texts.

A toast would be the lighter choice. But a toast offers no action, and the whole point is to let the user retry. An automatic retry loop with a counter is another option I'm rejecting: it would hammer the store API when the device is offline and still leave the user staring at dots. Keeping the retry user-driven also means the request code itself stays as it is.

Progress handling changes in two places. On failure the bar is now hidden before the dialog appears, so the two never show at once. At the top of `itemWorkCheck` the bar is set to `View.VISIBLE`. On the first call this does nothing new, because the bar is presumably visible from the layout. On a retry it brings the dots back while the second request runs. The existing comment that no progress view is attached to the ajax call stays true: the bar is still driven by hand. The comment at the top of `renderExhibItem` is no longer accurate, so I'm rewriting it to say the bar is hidden on both outcomes and a failure offers a retry.

Edge cases. If the callback arrives after the user has already backed out, showing a dialog on a finishing activity throws a window-token error. So `showLoadError` returns early when `isFinishing()` is true. If a dialog is already showing, a second failure must not stack another on top, so that case returns early too. The dialog reference is kept in `errorDialog`. A new `onDestroy` override dismisses it if it is still showing, to avoid leaking the window on rotation or finish, and then calls `super.onDestroy()`. MyActivity probably does not make `onDestroy` final, since it is an ordinary activity base, but that is worth checking. Both buttons dismiss the dialog before acting, so the reference never points at a visible dialog after a choice is made.

The success path is unchanged in every respect: the same parsing, the same `ArrayList` cast, the same adapter and list, the same hiding of the bar. The item click listener and the extras it sends to the detail screen are untouched.

Here is a concrete example. Opening the screen with "id" 2013 and "cattitle" "2013", as the existing Robolectric test does, builds a URL ending in `&cateid=2013`. Suppose the server answers with HTTP 500, so `json` is null and the status code is 500. Today nothing happens: the dots animate forever over an empty list. After the change, the bar goes to `GONE` and a dialog titled "2013" says "The exhibitions could not be loaded. (500)". Tapping Retry shows the bar again and requests the same `cateid=2013` URL. If that call returns a JSON array, the list fills and the bar hides, exactly as a first-time success does now. Tapping Close finishes the activity.

I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `Intent` and `AdapterView` imports already present. The button labels are literal strings. The file uses no string resources for texts today apart from what the layout provides, so literals keep to its style.

For tests, the existing Robolectric setup with id 2013 should still build the activity, because the extra bar visibility call happens after `initialize` assigns `bar`. A new case should call `renderExhibItem` directly with a null array and a status whose code is 500. It should then check that the bar is `GONE` and that the latest alert dialog is showing with the code in its message. Clicking the positive button should make the bar visible again. Clicking the negative button should leave the activity finishing. A second null callback while the dialog is up should not produce another dialog.

@@ -6,6 +6,8 @@
  */
 package com.talbenex.yasernaji.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -36,6 +38,10 @@
 
 	TextWatcher watcher;
 	long id;
+
+	// The category of the last request, reused when the user retries after a failure.
+	long lastCatid;
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
 
 	public void itemWorkCheck(long catid) {
 
+		lastCatid = catid;
+		// Show the bar again so that a retry is visible while the request runs.
+		bar.setVisibility(View.VISIBLE);
 		String url = "http://www.storeapi.example/api/services?action=exhs&stid="
 				+ StaticData.STORE_NUMBER + "&cateid=" + catid;
 		// The result is delivered by reflection to the public method "renderExhibItem", whose name
@@ -89,8 +98,8 @@
 	}
 
 	public void renderExhibItem(String url, JSONArray json, AjaxStatus status) {
-		// The bar is hidden only on success. On a null response the bar stays visible and the list
-		// stays empty.
+		// The bar is hidden on success and on failure. On a null response the list is left as it
+		// was and the user is offered a retry of the same category.
 		if (json != null) {
 			Log.i("tag", json.toString());
 			CommonFaced commonFaced = new CommonFaced();
@@ -101,6 +110,48 @@
 
 			bar.setVisibility(View.GONE);
 
+		} else {
+			bar.setVisibility(View.GONE);
+			showLoadError(status);
 		}
 	}
+
+	private void showLoadError(AjaxStatus status) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = "The exhibitions could not be loaded. (" + status.getCode() + ")";
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						itemWorkCheck(lastCatid);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
